On the your-trip screen, a long press opens a selection mode whose only action is delete. It never shows how many items are checked. There is no quick way to check every item, so clearing the whole wishlist means tapping each row. If the user unchecks every row, the mode stays open with nothing selected.

Wanted:
- The mode's title shows the current number of checked items.
- The mode offers a standard "select all" action.
- The mode closes by itself once no item is checked.

Delete, and normal taps outside the mode, must behave exactly as they do today.

Today a long press on a row goes through onItemLongClick. When no mode is open, it starts a support action mode with this fragment as the callback and checks the pressed row in the wrapped ListView. onCreateActionMode hands the menu to ENZActionModeUtil.inflateActionMenu, which probably inflates only the delete item. onActionItemClicked knows one id, R.id.menu_delete: it removes the checked rows from the shared items list and finishes the mode. onDestroyActionMode clears the checks and nulls actionMode. While the mode is open, onItemClick does nothing, because its whole body is guarded by actionMode == null. The list runs in CHOICE_MODE_MULTIPLE, so the tap itself toggles the row's check before the listener runs.

The result is a mode that gives no feedback. Nothing in these callbacks ever sets a title, so the user cannot see how many rows a delete will remove. Nothing ever ends the mode while it is empty either. If a user long-presses one row and then taps it again, the check goes away, actionMode stays non-null, and the bar stays up with a delete that would act on nothing. Deleting a whole trip also costs one tap per row, since the only entry point checks a single row.

The need therefore has three parts:
- keep a live count in the title;
- close the mode when the count drops to zero;
- offer a way to check every row at once.

All three rest on the same number, the count of checked rows. I want a single routine that computes the count and acts on it. I will call it from every place where checks can change while the mode is open.

For counting I could call the wrapped ListView's own getCheckedItemCount. I prefer to walk getCheckedItemPositions, a SparseBooleanArray, and count true values only at positions below adapter.getCount(). The reason is updateViews. A sync or sign-in event can refill items while the mode is open. The adapter has no stable ids, so the ListView probably keeps its check states by position and does not prune entries beyond a shorter list. A count bounded by the adapter's size cannot report rows that no longer exist. This needs an import of android.util.SparseBooleanArray.

The routine, updateActionModeSelection, does nothing when actionMode is null. Otherwise it:
- sets the title to the count when the count is positive;
- calls actionMode.finish() when the count is zero.

Finishing goes through onDestroyActionMode as it already does, so the checks are cleared and actionMode becomes null again. The next long press can still start a fresh mode.

For the title I use the bare number via String.valueOf. That avoids needing a new text resource, and a plain count in a selection bar is a familiar pattern.

The routine is called from four places:
- onItemLongClick, right after the pressed row is checked, so a new mode reads "1". onCreateActionMode runs inside startSupportActionMode before actionMode is assigned, so the title cannot be set there.
- A new else branch in onItemClick, which runs only while the mode is open. By then the list has already toggled the tapped row, so the routine sees the updated state.
- updateViews, right after notifyDataSetChanged, so a refresh that shifts rows under an open mode fixes the count or closes the mode.
- The new select-all action.

Outside the mode, onItemClick still navigates and unchecks the row as before.

For select-all, the platform already defines android.R.id.selectAll and android.R.string.selectAll. In onCreateActionMode I keep the result of inflateActionMenu and add that item with menu.add only if the inflated menu does not already contain it. Then I return the original result, so a false from the utility still cancels the mode as it does now.

In onActionItemClicked, the new case checks every position from zero to adapter.getCount() minus one on the wrapped ListView, then refreshes the title. The existing code already treats adapter positions and wrapped-list positions as the same index space: both onItemClick and onItemLongClick pass one position to setItemChecked. So I rely on that same correspondence. The delete case stays as it is.

I considered hiding select-all once everything is checked. That would mean invalidating the mode, which re-runs onPrepareActionMode and with it ENZActionModeUtil.setMultiChoiceMode. I cannot be sure what that call does to the existing checks when repeated. Leaving the item always visible is simpler, and pressing it with every row checked is harmless: the count stays the same.

Some comments become false and need updating:
- The header comment says the mode is only for deleting checked rows.
- The actionMode field comment says item clicks are ignored while the mode is open.
- The onItemClick comment says taps only toggle checks.

All three will describe the count and the select-all action.

A worked example with three trip items, A, B and C:
- Long press on B. Today B is checked and the bar shows no count. With the change, the title reads "1".
- Tap C. Today C becomes checked silently. Now the title becomes "2".
- Choose select all. All three are checked and the title reads "3".
- Tap A, B and C in turn. The title goes 2, 1, and then the mode closes. Today the bar would still be open with no checked rows.

A second case shows the bound. Suppose rows 1 and 2 are checked, and a sync event refills items so the list now has only two rows. The routine counts only position 1, which is below the new count of 2, so the title reads "1" rather than "2". If only row 2 had been checked, the count would be zero and the mode would close.

Edge cases:
- Select-all on an empty list cannot happen in practice, because a mode needs a long-pressed row. If it did, the count would be zero and the mode would simply close.
- Delete still calls mode.finish itself. updateActionModeSelection is never called after the mode is destroyed, because every call site checks or depends on actionMode being non-null.
- The options menu's share visibility and the sign-in paths are untouched.

A test should pin down several things:
- The title after a long press reads "1".
- Select-all checks every adapter position and sets the title to the item count.
- Unchecking the last row finishes the mode and leaves actionMode null.
- A refresh that shortens the list never reports positions past its end.
- Outside the mode, a tap still navigates and leaves the row unchecked.

@@ -5,8 +5,9 @@
  * model, notifies the adapter and the map, and sets the account and sync views. onActivityCreated
  * must run first, because it finds the views and sets the initialized flag that updateViews
  * checks. EventBus events for trip changes, syncing, sign-in and sign-out trigger that refresh
- * while the fragment is started. A long press opens a contextual action mode for deleting checked
- * rows, and the inner adapter picks a row layout and a header for each item type.
+ * while the fragment is started. A long press opens a contextual action mode that shows how many
+ * rows are checked, can check them all or delete them, and closes once none is checked. The inner
+ * adapter picks a row layout and a header for each item type.
  */
 package com.ixvidex.essentialnz.ui.yourtrip;
 
@@ -23,6 +24,7 @@
 import android.text.format.DateUtils;
 import android.text.style.SuperscriptSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,8 +133,9 @@
      */
     private boolean pendingShare;
     /**
-     * Non-null while the contextual action mode is open. During that time item clicks are ignored
-     * and a second long press does not start another mode.
+     * Non-null while the contextual action mode is open. During that time item clicks do not
+     * navigate but only toggle checks and refresh the count in the mode's title, and a second long
+     * press does not start another mode.
      */
     private ActionMode actionMode;
     /**
@@ -323,6 +326,9 @@
             // the change because it holds this same list.
             items.addAll(mApplicationModel.mUserModel.getTripItems());
             adapter.notifyDataSetChanged();
+            // A refresh can change the rows under an open action mode, so its count is refreshed
+            // too, and the mode closes if no checked row remains within the new list.
+            updateActionModeSelection();
             if (mapListener != null) {
                 // The map gets the same items as markers and is then asked to zoom to those
                 // markers.
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Opens the tapped item only when no action mode is open. While the mode is open, taps only
-     * toggle checks through the list's multiple choice mode.
+     * Opens the tapped item only when no action mode is open. While the mode is open, taps toggle
+     * checks through the list's multiple choice mode and then refresh the selection count.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,6 +445,10 @@
             // checked.
             navigationListener.navigateTo(model, null);
             listView.getWrappedList().setItemChecked(position, false);
+        } else {
+            // The list has already toggled the tapped row's check, so only the count in the title
+            // needs refreshing. Unchecking the last row closes the mode.
+            updateActionModeSelection();
         }
     }
 
@@ -518,6 +528,9 @@
             actionMode = ENZActionModeUtil.startSupportActionMode((AppCompatActivity)getHostActivity(), this);
             // Checks the pressed row so it becomes the first selection of the new mode.
             listView.getWrappedList().setItemChecked(position, true);
+            // actionMode is only assigned once the mode has started, so the first count is shown
+            // here rather than in onCreateActionMode.
+            updateActionModeSelection();
             result = true;
         }
         return result;
@@ -525,7 +538,13 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return ENZActionModeUtil.inflateActionMenu(mode, menu);
+        boolean result = ENZActionModeUtil.inflateActionMenu(mode, menu);
+        // Adds the platform's select-all action next to the shared delete menu, unless that menu
+        // already provides one. The utility's result is kept so a refusal still cancels the mode.
+        if (menu.findItem(android.R.id.selectAll) == null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+        return result;
     }
 
     @Override
@@ -546,6 +565,16 @@
                 mode.finish();
                 result = true;
                 break;
+            case android.R.id.selectAll:
+                // Checks every row of the adapter, using the same positions as the long press and
+                // item clicks, then shows the new count.
+                ListView wrappedList = listView.getWrappedList();
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    wrappedList.setItemChecked(position, true);
+                }
+                updateActionModeSelection();
+                result = true;
+                break;
             default:
                 result = false;
         }
@@ -558,6 +587,41 @@
         // press can start a new one.
         ENZActionModeUtil.clearCheckedItems(listView.getWrappedList());
         actionMode = null;
+    }
+
+    /**
+     * Counts the checked rows of the wrapped ListView. Only positions inside the adapter are
+     * counted, because a refresh that shortens the list can leave checks on positions that no
+     * longer exist.
+     */
+    private int getCheckedRowCount() {
+        int count = 0;
+        SparseBooleanArray checked = listView.getWrappedList().getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title, and finishes the mode once no
+     * row is checked, since its actions would then have nothing to work on. Does nothing while no
+     * mode is open.
+     */
+    private void updateActionModeSelection() {
+        if (actionMode != null) {
+            int checkedCount = getCheckedRowCount();
+            if (checkedCount > 0) {
+                actionMode.setTitle(String.valueOf(checkedCount));
+            } else {
+                // onDestroyActionMode clears the checks and resets actionMode.
+                actionMode.finish();
+            }
+        }
     }
 
     // Section Headers
